The rating chart ignores the view's padding in several places. Bars are sized from the full view width, while their positions come from the padded content width. With any horizontal padding the bars overlap and the last one runs into the right padding. The tallest bar and the dashed rating line start at the very top of the view instead of at the top padding. Milestone labels are clamped to the view edges rather than the content edges. The chart should stay inside its padding everywhere. A view with no padding should draw exactly as it does now.

The chart already knows about padding in part. scaleX spreads the ratings over the width minus getPaddingLeft and getPaddingRight, and then adds getPaddingLeft. The baseline also comes from scaleY(maxValueY), which includes the top padding. The drawing code around these two mappings does not follow the same rule. That mix is the weakness: each step picks its own idea of where the plot area is.

The first mismatch is in drawBars. The slot width j is getWidth() / ratingData.length, so it uses the whole view width. The left edges of the bars come from scaleX, which uses the padded width times (n - 1) / n.

Take a view 430 pixels wide with 20 pixels of padding on each side and the default 39-entry table. scaleX gives w = 390 * 38 / 39 = 380. Rating 700 lands at 20, 750 at 30, and 2600 at 400. But j = 430 / 39 = 11, so every bar is one pixel wider than the 10-pixel step. Neighbouring bars overlap, and the 2600 bar spans 400 to 411, one pixel past the content edge at 410. Larger padding makes the gap between step and width larger. Dividing the content width instead gives 390 / 39 = 10. The bars then touch exactly, and the last one ends at 410. The scaleX comment already promises this match, but it only holds today when padding is zero.

The second mismatch is vertical. The comment in drawBars says it plainly: padding top cancels in scaledY0 - scaledY1, so a bar's top is at h * (1 - count / maxValueY), and the tallest bar reaches y = 0. The baseline sits at paddingTop + h, but the tops are measured from the view's top edge. Every bar is therefore taller by exactly paddingTop, and the tallest one draws over the top padding. The fix is to add the top padding back to the difference: the bar top becomes scaledY0 - (scaledY1 - paddingTop). A bar then rises count / maxValueY of the plot height above the baseline, and the tallest reaches paddingTop.

I keep scaleY itself unchanged. It is also used for the baseline of the ticks, the labels and the line. Those callers want the baseline exactly as it is.

drawUserLine has the same vertical problem. It draws from y = 0 down to scaleY(maxValueY), so the dashed line cuts through the top padding. Starting it at getPaddingTop() makes it run over the same height as the bars. The horizontal position stays scaleX(userRating) minus 1dp. A rating outside the table's range still maps outside the bar area, as the comment says.

drawLabels centres each milestone label on its scaled rating. It then clamps the start to 0 and the end to getWidth(), which lets a label spill into the side padding. Clamping to getPaddingLeft() and getWidth() - getPaddingRight() keeps the labels inside the same content box as the bars. The order of the two clamps stays the same. If a label is wider than the content, the right-hand clamp still wins, as it does today with the view edges.

For the slot width I add a small private helper next to scaleX. It divides the padded content width by the entry count with integer division, like the current expression does. drawBars then uses it. I considered changing scaleX instead, so that it spreads over the full width. That would move every bar, tick, label and the user line, and would break the padded mapping that the baseline logic already agrees with. Fixing the odd ones out is the smaller and more consistent change.

drawMarkers also computes an unused getWidth() / ratingData.length. I leave that line alone, because it affects nothing drawn. Its ticks already use scaleX and the baseline, so they are correct with padding.

The key invariant is that zero padding changes nothing. With all paddings 0, the helper returns getWidth() / n, the same as the old j. The bar top adds back zero. The line starts at 0. The clamps are 0 and getWidth() again. A default layout looks identical, and the percent methods do not touch drawing at all.

A test could lay out the view at 430 by some height with 20 pixels of padding on every side and record the drawn rectangles. It should check that the 700 bar spans 20 to 30 and the 2600 bar spans 400 to 410. It should check that the tallest bar (1300, 521 players) starts at y = 20 and that the dashed line starts at y = 20. A second run at zero padding should match today's output pixel for pixel.

Several comments have to be corrected to match: the slot-width note in drawBars, the bar-top note that currently says the tallest bar reaches y = 0, the user-line note that says the line runs from the top of the view, the label clamping note, and the scaleX remark about matching slots, which now holds with padding as well.

@@ -67,9 +67,10 @@
 		paint.setColor(bgColor);
         paint.setStrokeWidth(0);
 
-        // Slot width is the whole view width over the entry count, using integer division; for
-        // example, 390 / 39 = 10 pixels for the default table in a 390-pixel view.
-        int j = getWidth() / ratingData.length;
+        // Slot width is the content width between the paddings over the entry count, using
+        // integer division; for example, 390 / 39 = 10 pixels for the default table in a view
+        // that is 390 pixels wide inside its padding.
+        int j = slotWidth();
         // Scaling the largest count gives the baseline, paddingTop plus the full plot height.
         int scaledY0 = scaleY(maxValueY);
         int length = ratingData.length;
@@ -78,10 +79,12 @@
             int y = ratingData[i][1];
             int scaledX0 = scaleX((float)x);
             int scaledY1 = scaleY((float)y);
-            // Padding top cancels in scaledY0 - scaledY1, so a bar's top is at h * (1 - count /
-            // maxValueY). The tallest bar reaches y = 0, and every bar ends on the baseline. Each
-            // bar is one slot wide and starts at its scaled rating.
-            canvas.drawRect((float)scaledX0, (float)(scaledY0 - scaledY1), (float)(scaledX0 + j), (float)scaledY0, paint);
+            // Padding top cancels in scaledY0 - scaledY1, so it is added back: a bar rises count /
+            // maxValueY of the plot height above the baseline, and its top is at paddingTop + h *
+            // (1 - count / maxValueY). The tallest bar reaches paddingTop, and every bar ends on
+            // the baseline. Each bar is one slot wide and starts at its scaled rating.
+            int barTop = scaledY0 - (scaledY1 - getPaddingTop());
+            canvas.drawRect((float)scaledX0, (float)barTop, (float)(scaledX0 + j), (float)scaledY0, paint);
         }
 	}
 
@@ -93,10 +96,11 @@
 		int dash = AppHelper.INSTANCE.dpToPx(screenScale, 10);
 		paint.setPathEffect(new DashPathEffect(new float[]{(float)dash, (float)dash}, 0.0F));
 		int scaledY1 = scaleY(maxValueY);
-		// The line runs from the top of the view down to the baseline at the user's rating, moved
-		// 1dp left; a rating outside the table's range maps outside the bar area.
+		// The line runs from the top padding, where the tallest bar starts, down to the baseline
+		// at the user's rating, moved 1dp left; a rating outside the table's range maps outside
+		// the bar area.
 		float lineX = (float)scaleX((float)userRating) - (float)AppHelper.INSTANCE.dpToPx(screenScale, 1);
-		canvas.drawLine(lineX, (float)0, lineX, (float)scaledY1, paint);
+		canvas.drawLine(lineX, (float)getPaddingTop(), lineX, (float)scaledY1, paint);
 		// The shared paint draws the bars and ticks solid again at the next draw.
 		paint.setPathEffect(null);
 	}
@@ -139,33 +143,41 @@
                 int scaledX = scaleX((float)x);
                 String text = String.valueOf(ratingData[i][0]);
                 float text_width = text_paint.measureText(text);
-                // Centres the label on the rating, then clamps it inside the view; a 40-pixel
-                // label at x 10 would start at -10, which becomes 0, and near the right edge it is
-                // pulled back to end at getWidth().
+                // Centres the label on the rating, then clamps it inside the padded content; with
+                // no padding a 40-pixel label at x 10 would start at -10, which becomes 0, and near
+                // the right edge it is pulled back to end at getWidth() - paddingRight.
                 int bottomLegendStartX = (int)((double)scaledX - (double)text_width / 2.0D);
-                if (bottomLegendStartX < 0) {
-                    bottomLegendStartX = 0;
+                int contentLeft = this.getPaddingLeft();
+                int contentRight = this.getWidth() - this.getPaddingRight();
+                if (bottomLegendStartX < contentLeft) {
+                    bottomLegendStartX = contentLeft;
                 }
 
-                if ((float)bottomLegendStartX + text_width > (float)this.getWidth()) {
-                    bottomLegendStartX = this.getWidth() - (int)text_width;
+                if ((float)bottomLegendStartX + text_width > (float)contentRight) {
+                    bottomLegendStartX = contentRight - (int)text_width;
                 }
 
                 canvas.drawText(text, (float)bottomLegendStartX, (float)legendY, text_paint);
             }
         }
     }
+
+	// Width of one bar slot: the content width between the paddings over the entry count, using
+	// the same width that scaleX spreads the ratings over.
+	private final int slotWidth() {
+		return (getWidth() - getPaddingLeft() - getPaddingRight()) / ratingData.length;
+	}
 
 	// Maps a rating value to a horizontal pixel position inside the padding
 	private final int scaleX(float x) {
 		// The highest rating maps to the start of the last of the table's slots, so its bar ends
-		// at the right edge.
+		// at the right edge of the content.
 		float w = ((float)(getWidth() - getPaddingLeft()) - getPaddingRight()) * (ratingData.length - 1) / ratingData.length;
         // Logs the width on every call, which is once per bar, tick, label and line on each draw.
         AppHelper.INSTANCE.log("WIDTH " + w);
 		// With zero padding, a 390-pixel width and the default table, w = 390 * 38 / 39 = 380, so
-		// rating 700 maps to 0, 750 to 10 and 2600 to 380. This matches the 10-pixel slots, so
-		// bars touch when ratings are evenly spaced.
+		// rating 700 maps to 0, 750 to 10 and 2600 to 380. This matches the 10-pixel slots from
+		// slotWidth, with or without padding, so bars touch when ratings are evenly spaced.
 		return (int)((x - minValueX) / (maxValueX - minValueX) * w + (float)getPaddingLeft());
 	}
 
